One tap on the close icon can report both a close and a click when a particle lies under the icon: the close fires as the finger lands, then the release is judged separately. The close also cannot be taken back once touched.

Each touch should count only for what it first landed on, and should report at most one thing, when the finger lifts. Sliding off or a cancelled gesture should report nothing. The close icon should look dimmed while held. A nearly still finger should still count as a tap, even if the sprite has moved meanwhile.

The present onTouchEvent handles two actions and treats each as if it stood alone. Case 0, the finger going down, tests the close icon and calls onClose at once on a hit; failing that, it tests the particles and returns true so that the rest of the gesture arrives. Case 1, the finger lifting, tests only the particles and calls onClick. Nothing is carried from the first event to the second, so the release has no idea what the press was about.

That is where the double report comes from. The comment in the down branch promises that a touch on the icon which also lies over a particle reports onClose, not a click. The branch keeps that promise for the down event only. It returns true, so the view goes on receiving the gesture, and when the finger lifts the other branch asks clickEnabled and hitTestParticle about the same point. If the particle is still there, onClick follows the onClose.

With the numbers from the comment in onDraw, a width of 1080 with a 48 by 48 icon and padding 16 puts closeBounds at left 1016, top 16, right 1064, bottom 64. Suppose clicks are enabled, a particle covers that corner, and someone taps at (1040, 40). Under the present lines the down event calls onClose and the up event calls onClick. Under the new lines the down event records the close icon as the target and calls nothing, and the up event calls onClose once. The particle is never consulted, because the gesture belongs to the icon.

The smallest cure would be a flag set when the close fires, telling the release to stay quiet. I decide against it because it leaves the close firing on contact. A finger that brushes the icon by accident has no way out, while a click on a particle already waits for the release. Letting both targets follow the same press and release rule removes the double report and gives the close a way back, with one piece of state instead of a special case.

So the view remembers a pressedTarget of none, close or particle, together with the point where the finger landed. beginPress settles it on the down event, with the close test still first, so the precedence the comment describes stays and now covers the whole gesture. If neither target is hit, the event goes to super.onTouchEvent as it does today. While a target is held, every event of the gesture is consumed, which includes moves that currently fall through to the superclass.

On release, isOverPressedTarget decides whether the finger is still where it should be. For the icon I accept either a point inside closeBounds or one within the platform touch slop of the landing point. The slop matters here because waiting for the release brings in a new way to miss: a press at (1060, 40) that rolls to (1066, 40) ends just past the right edge at 1064. With a slop of, say, 16, a drift of 6 still closes. A release at (900, 400) is neither near nor inside, and reports nothing.

The same tolerance fixes a quieter weakness for particles. The present release branch asks hitTestParticle again at the moment of lifting, and the sprites probably move between frames, so a sprite may have slipped away under a finger that never moved. Take a press at (200, 300) on a sprite and a release at (204, 305), by which time the sprite has moved on. Today that second test fails and no click is reported. With a slop of 16 the offsets 4 and 5 count as still, and onClick fires. A longer slide still has to end on a particle by hitTestParticle's own judgement, as now.

I keep the conditions that can change during a press. The release still requires clickEnabled for a particle and showCloseButton for the icon, so switching either off while the finger is down means no callback. The slop shortcut skips hitTestParticle, so I also require that the particle list exists and is not empty; otherwise a still finger would report a click on a sprite that has been cleared away in the meantime.

Cancellation needs its own case. When a parent takes over the gesture the view gets ACTION_CANCEL, which the current switch ignores. That is harmless today as there is nothing to forget, but with a remembered press it has to be cleared without a callback. beginPress also clears first, so a press that never saw its end cannot leak into the next gesture.

Since the close no longer reacts on contact, the user needs some sign that the touch was noticed. I draw the icon at alpha 128 while the finger is on it and 255 otherwise, and a move event updates that as the finger leaves or comes back. Redrawing is requested only when the highlight actually flips, so a stream of moves does not cause a stream of invalidations. A pressed drawable state would be the other way, but it only shows if the icon resource defines one, and I should not count on that.

Changing alpha on a drawable loaded from resources has a catch: drawables from the same resource can share their constant state, so dimming this one could dim another copy elsewhere. Calling mutate when the icon is loaded in the constructor keeps the alpha private to this view. onDraw sets the alpha on every pass that shows the button, so no dimmed icon lingers after the highlight is gone.

In the release branch I clear the press before calling the listener. An onClose handler may well remove this view or hide the button, and it is safer if the view is already back in its resting state by then. Listeners themselves need no change in signature, but onClose now arrives on lift rather than on contact. That timing shift is deliberate, and a listener that relies on the close coming with the down event still has to be checked for. The touch slop comes from ViewConfiguration in a field initialiser, which runs after the superclass constructor has stored the context, so both constructors get it.

A test should send event sequences and count callbacks. A down and up at (1040, 40) over a particle must give one onClose and no onClick, with nothing before the up. Down on the icon and up at (900, 400) must give nothing, even with a particle there. Down on the icon followed by a cancel must give nothing and leave the icon undimmed. Down on a particle that then moves away, with the up inside the slop, must give one onClick, and the same sequence with the list emptied before the up must give none.

@@ -2,8 +2,9 @@
  * Draws a shared list of sprite particles plus an optional close icon at the top-right corner, and
  * turns touches into listener callbacks. onDraw paints the particles under the list's lock, then
  * sets closeBounds from the width, icon size and padding. onTouchEvent hit-tests those bounds and
- * the particles. closeBounds is only filled in onDraw, so a close hit needs an earlier draw with
- * the button shown.
+ * the particles when the finger lands, and reports to the listener when it lifts from the same
+ * target. closeBounds is only filled in onDraw, so a close hit needs an earlier draw with the
+ * button shown.
  */
 package com.baidu;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.input_vivo.R;
 
@@ -27,6 +29,16 @@
     public Rect closeBounds;
     public boolean showCloseButton;
     public boolean clickEnabled;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLOSE = 1;
+    private static final int TARGET_PARTICLE = 2;
+    // What the current gesture landed on. It is kept until the finger lifts or the gesture is
+    // cancelled, wherever the finger wanders meanwhile.
+    private int pressedTarget = TARGET_NONE;
+    private float pressX;
+    private float pressY;
+    private boolean closeHighlighted;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * setParticles keeps the caller's list itself, and onDraw iterates it under the list's
      * monitor, so another thread changing the list must lock the same object.
@@ -61,7 +73,8 @@
     public EasterEggView(Context context, EasterEggListener listener) {
         this(context);
         this.listener = listener;
-        this.closeIcon = getResources().getDrawable(R.drawable.ic_easter_egg_close);
+        // Mutated because onDraw changes the alpha, which other copies of the icon must not share.
+        this.closeIcon = getResources().getDrawable(R.drawable.ic_easter_egg_close).mutate();
         this.closeBounds = new Rect();
         this.closePadding = SettingsManager2.getAppContext().getResources().getDimensionPixelSize(R.dimen.easter_egg_padding_particle);
     }
@@ -94,35 +107,79 @@
             // 1064 and bottom 64.
             this.closeBounds.set((width - this.closeIcon.getIntrinsicWidth()) - this.closePadding, this.closePadding, width - this.closePadding, this.closePadding + this.closeIcon.getIntrinsicHeight());
             this.closeIcon.setBounds(this.closeBounds);
+            // Dimmed under a held finger, since onClose waits for the release.
+            this.closeIcon.setAlpha(this.closeHighlighted ? 128 : 255);
             this.closeIcon.draw(canvas);
         }
     }
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent me) {
-        switch (me.getAction() & 0xff) {
-            case 0:
-                // The close test runs first, so a touch on the icon that also lies over a particle
-                // reports onClose, not a click.
-                if (this.showCloseButton && hitTestClose((int) me.getX(), (int) me.getY())) {
-                    if (this.listener != null) {
+        int action = me.getAction() & 0xff;
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPress(me.getX(), me.getY());
+        }
+        if (this.pressedTarget == TARGET_NONE) {
+            return super.onTouchEvent(me);
+        }
+        int target = this.pressedTarget;
+        boolean onTarget = isOverPressedTarget(me.getX(), me.getY());
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setCloseHighlighted(target == TARGET_CLOSE && onTarget);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared before the callback, because the listener may hide or remove this view.
+                clearPress();
+                if (onTarget && this.listener != null) {
+                    if (target == TARGET_CLOSE) {
                         this.listener.onClose();
+                    } else {
+                        this.listener.onClick();
                     }
-                    return true;
-                } else if (this.clickEnabled && hitTestParticle(me.getX(), me.getY())) {
-                    return true;
                 }
                 break;
-            case 1:
-                if (this.clickEnabled && hitTestParticle(me.getX(), me.getY())) {
-                    if (this.listener != null) {
-                        this.listener.onClick();
-                    }
-                    return true;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
                 break;
         }
-        return super.onTouchEvent(me);
+        return true;
+    }
+
+    private void beginPress(float x, float y) {
+        clearPress();
+        this.pressX = x;
+        this.pressY = y;
+        // The close test runs first, so a touch on the icon that also lies over a particle
+        // reports onClose, not a click.
+        if (this.showCloseButton && hitTestClose((int) x, (int) y)) {
+            this.pressedTarget = TARGET_CLOSE;
+            setCloseHighlighted(true);
+        } else if (this.clickEnabled && hitTestParticle(x, y)) {
+            this.pressedTarget = TARGET_PARTICLE;
+        }
+    }
+
+    private void clearPress() {
+        this.pressedTarget = TARGET_NONE;
+        setCloseHighlighted(false);
+    }
+
+    private void setCloseHighlighted(boolean highlighted) {
+        if (this.closeHighlighted != highlighted) {
+            this.closeHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    private boolean isOverPressedTarget(float x, float y) {
+        // A finger that has barely moved still counts, even if the sprite has left it meanwhile.
+        boolean nearPress = Math.abs(x - this.pressX) <= this.touchSlop && Math.abs(y - this.pressY) <= this.touchSlop;
+        if (this.pressedTarget == TARGET_CLOSE) {
+            return this.showCloseButton && (nearPress || hitTestClose((int) x, (int) y));
+        }
+        boolean hasParticles = this.particles != null && this.particles.size() > 0;
+        return this.clickEnabled && hasParticles && (nearPress || hitTestParticle(x, y));
     }
 
     public final boolean hitTestParticle(float x, float y) {
